The left category column of the classification page can only change its selection through a tap on a row or by a caller passing the exact item. A caller cannot ask which category is selected, or where it sits, or move to the next or previous category. That is what the page needs to let the right column lead on to the neighbouring category when it is scrolled past its end. The column should expose the current selection and allow stepping up and down. Out-of-range steps must change nothing and report nothing.

Today the adapter keeps no notion of "the selected category" apart from the isSelect flags on the items themselves. selectItem walks the list, sets isSelect to true only on the item it was given, calls notifyDataSetChanged and reports the item with the noTejision flag through OnItemSeletcCallBack. onBindViewHolder draws the selected row white with the coloured bar and the coloured title, and the click listener calls selectItem(item, false) only when the tapped row is not already selected. ClassfyFragment uses selectItem(currentInfo.classFyOneItems.get(0), true) to pick the first category once the list is loaded.

So the only ways in are "tap a row" or "hand me the item". A caller that wants to move the selection relative to where it is now has to scan the list for isSelect itself, work out the neighbour, guard the ends and then call selectItem. That logic belongs to the column, because the column defines what "selected" means and in what order the categories are shown. Probably the fragment will want this so it can move from one category to the next when its right column is pulled past the end. I write it here so that callers do not each rebuild it.

I want a small surface: a way to read the selected position and the selected item, a way to select by position, and steps forward and back with checks telling whether a step is possible. Every one of these has to go through selectItem. That way the flags, the redraw and the callback stay in one place, and a step behaves exactly as a tap or the initial selection does. The only difference is the flag the caller passes.

I considered caching the selected index in a field and refreshing just two rows with notifyItemChanged. The list is passed in by reference from the fragment's data, though, and its items carry their own isSelect. If the fragment refills or reorders that list, a cached index can drift from the flags. Scanning the list on every query is cheap for a column of first-level categories and always agrees with what onBindViewHolder draws. So getSelectedPosition loops over the list and returns the first index whose isSelect is true, or RecyclerView.NO_POSITION when none is. getSelectedItem maps that to the item or to null. RecyclerView is already imported, so NO_POSITION costs nothing extra.

selectPosition(position, noTejision) checks that the position lies within zero and list.size() - 1. If it does not, it returns false and touches nothing. It does not clear flags, does not redraw and does not call the callback. Otherwise it calls selectItem with list.get(position) and returns true. Like selectItem, it does not refuse a position that is already selected. A caller that selects by position should get the same "select and report" behaviour as one that passes the item. Only the tap path keeps its existing guard against reloading the same category.

selectNext reads the selected position. If nothing is selected, it goes to position 0, so the first step on a fresh list lands on the first category. Otherwise it goes to the selected position plus one. selectPrevious does nothing and returns false when nothing is selected, since there is no sensible "before nothing". Otherwise it goes to the selected position minus one. Both delegate to selectPosition, so the ends are handled by the same range check: stepping forward from the last row, or back from the first, yields false with no change. I write the NO_POSITION case out explicitly rather than relying on NO_POSITION plus one being zero. The intent is then readable without knowing the constant's value.

hasNextItem and hasPreviousItem answer the same questions without acting. With nothing selected, hasNextItem is true exactly when the list is not empty, which matches what selectNext would do. With a selection at s, it is s + 1 < list.size(). hasPreviousItem is simply s > 0, and NO_POSITION, being negative, gives false, again matching selectPrevious. A caller can use these to decide whether to show a "pull for next category" hint.

An example: take three categories A, B, C with B selected. Under the present lines a caller who wants the next one has to find B, compute C and call selectItem(C, flag) itself. With the new lines, selectNext(false) finds position 1, selects position 2, sets isSelect on C only, redraws, calls onItemClick(C, false) and returns true. A second selectNext(false) finds position 2 and asks for position 3, which is out of range, so it returns false. C stays selected and the callback is not called. selectPrevious(false) from C selects B and reports it.

A second example: the same list before the fragment has made its initial selection, with all flags false. getSelectedPosition returns NO_POSITION, getSelectedItem returns null and hasPreviousItem is false. selectNext(true) selects A and reports (A, true), the same outcome as the fragment's own selectItem(get(0), true) call. On an empty list, selectNext returns false and hasNextItem is false, where a naive get(0) would throw.

Nothing existing changes behaviour. selectItem, the tap listener, binding, the item count and the view type stay as they are, so the fragment's constructor call and its selectItem call compile and behave as before. What does need updating is the documentation. The class comment currently describes only the tap. The interface comment says noTejision is "the flag given to selectItem". The selectItem comment should say that the other selection paths funnel through it, so whoever edits it knows they are changing all of them.

Tests for this should pin down several things. Stepping from the middle selects the neighbour and reports it exactly once with the given flag. Stepping past either end returns false, leaves the flags untouched and does not call the callback. selectNext with no selection picks index 0, while selectPrevious with no selection does nothing. selectPosition with -1 or with list.size() is rejected. hasNextItem and hasPreviousItem always agree with whether the corresponding step would succeed. After any successful step, exactly one item has isSelect set, and getSelectedItem returns it.

I also keep the new methods free of any assumption about fields of ClassFyOneItem other than isSelect, which the adapter already writes and reads. Whatever else the item carries, such as ids or child categories, stays the fragment's business through the callback.

@@ -21,13 +21,15 @@
  * 分类页 left column: the first-level categories. The selected one (isSelect) is white with a
  * bar in the main colour on its left and its title in the main colour; the others are grey. A tap
  * on another category selects it and reports it through OnItemSeletcCallBack, where ClassfyFragment
- * loads its second and third levels.
+ * loads its second and third levels. Callers can also read the selection and step it to the
+ * neighbouring category above or below, e.g. when the right column is pulled past its end.
  */
 public class ClassilyLeftAdapter extends DelegateAdapter.Adapter<ClassilyLeftAdapter.ViewHolder> {
 
     public interface OnItemSeletcCallBack {
         /**
-         * @param noTejision the flag given to selectItem; false for a tap on the list
+         * @param noTejision the flag given to selectItem, selectPosition, selectNext or selectPrevious;
+         *                   false for a tap on the list
          */
         void onItemClick(ClassfyFragmentInfo.ClassFyOneItem classFyOneItem, boolean noTejision);
     }
@@ -46,7 +48,8 @@
 
     /**
      * Makes item the only selected category, redraws the column and reports the item with the
-     * flag (ClassfyFragment selects the first category this way once the list is loaded).
+     * flag (ClassfyFragment selects the first category this way once the list is loaded). Every
+     * other way of selecting below ends up here.
      */
     public void selectItem(ClassfyFragmentInfo.ClassFyOneItem item, boolean noTejision) {
         for (ClassfyFragmentInfo.ClassFyOneItem other : list) {
@@ -56,6 +59,44 @@
         if (callBack != null) {
             callBack.onItemClick(item, noTejision);
         }
+    }
+
+    /**
+     * Selects the category at position in the same way as selectItem.
+     *
+     * @return false, with nothing changed and nothing reported, when position is outside the list
+     */
+    public boolean selectPosition(int position, boolean noTejision) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        selectItem(list.get(position), noTejision);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the category below the selected one, or to the first category when
+     * none is selected.
+     *
+     * @return false, with nothing changed and nothing reported, when there is no such category
+     */
+    public boolean selectNext(boolean noTejision) {
+        int selected = getSelectedPosition();
+        return selectPosition(selected == RecyclerView.NO_POSITION ? 0 : selected + 1, noTejision);
+    }
+
+    /**
+     * Moves the selection to the category above the selected one.
+     *
+     * @return false, with nothing changed and nothing reported, when nothing is selected or the
+     * first category is
+     */
+    public boolean selectPrevious(boolean noTejision) {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return selectPosition(selected - 1, noTejision);
     }
 
     @Override
@@ -99,9 +140,44 @@
         return list.size();
     }
 
+    /**
+     * @return the position of the selected category, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the selected category, or null when none is
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : list.get(selected);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * @return whether selectNext would move the selection
+     */
+    public boolean hasNextItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? !list.isEmpty() : selected + 1 < list.size();
+    }
+
+    /**
+     * @return whether selectPrevious would move the selection
+     */
+    public boolean hasPreviousItem() {
+        return getSelectedPosition() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
